A release finishes the activity only when the content has been dragged past a third of the width, and that fraction is hard-coded. Screens that want a shorter or longer pull before closing have no way to choose it. Callers should be able to set the fraction, with a third staying the default.

In onViewReleased the decision is `child.getLeft() > getWidth() / 3`. The result then picks the settle target, either the full width or 0, and decides whether scrollToFinishActivity runs. The fraction is written into that expression and nothing else in the layout reads it. An activity that wants a deliberate long swipe, or a short one on a wide tablet, cannot get it. The class comment also promises "a third" as if it could never change.

I want a float field, scrollThreshold, that defaults to a third, and a public setter next to setEnableGesture. The base activity already configures the layout through setters like that one. The comparison becomes `child.getLeft() > getWidth() * scrollThreshold`. I'm keeping it a fraction of the width rather than a pixel distance. The layout's width changes with rotation and window size, and a fraction stays meaningful across those changes where a fixed pixel count would not. Existing callers never call the setter, so they keep today's behaviour.

The default has to decide releases exactly as the integer division does. With width 1080, the old threshold is 360 and the new one is 1080 × (1/3f), which rounds to exactly 360.0 in float arithmetic. A release at 400 still settles to 1080 and finishes, and a release at 360 or 300 still settles back to 0. With width 1000, the old threshold is 333 and the new one is about 333.33. A left of 334 finishes under both, and 333 returns under both. Any integer left beats floor(w/3) exactly when it beats w/3, so the two agree.

The setter rejects values outside the open range between 0 and 1. clampViewPositionHorizontal caps left at the width, so a threshold of 1 or more could never finish. A threshold of 0 would finish on any drag at all. Both are almost certainly mistakes, so it throws IllegalArgumentException instead of storing them. The class comment and the 1080 example comment both need to say the third is now only the default. A test should cover three things: the default keeps the 360 boundary at width 1080, a threshold of 0.5 makes a release at 400 settle back, and 0 and 1 are rejected.

@@ -18,12 +18,15 @@
 
 /**
  * Holds an activity's content; a rightward drag from the left edge moves the content, and releasing
- * it past a third of the width finishes the activity.
+ * it past a fraction of the width (a third by default) finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1 / 3f;
+
     private Activity activity;
     private boolean enableGesture = true;
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     private final ViewDragHelper dragHelper;
 
     public SwipeBackLayout(Context context) {
@@ -46,9 +49,10 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A width of 1080 gives a threshold of 360. Releasing at left 400 settles the view
-                // to 1080 and finishes; releasing at 300 settles it back to 0.
-                boolean finish = child.getLeft() > getWidth() / 3;
+                // With the default third, a width of 1080 gives a threshold of 360. Releasing at
+                // left 400 settles the view to 1080 and finishes; releasing at 300 settles it back
+                // to 0.
+                boolean finish = child.getLeft() > getWidth() * scrollThreshold;
                 dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
                 invalidate();
                 if (finish) {
@@ -73,6 +77,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of the width past which a release finishes the activity. The default is a
+     * third.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1");
+        }
+        scrollThreshold = threshold;
     }
 
     public void scrollToFinishActivity() {
